The progression flags can be switched on one at a time through the flag-one, flag-two and flag-four setters, but nothing switches a single flag back off. The only way to drop one is to rebuild the whole bit set with setFlags, so the caller has to read the current value and mask it by hand, and can easily wipe the other flags by mistake. Gameplay code needs to turn off one of these three flags and leave the other two as they are. Setting flags and the saved flag value must work exactly as they do today.

Today the flag state is a plain int, `flags`, with three named bits: 1, 2 and 4. Readers go through `hasFlagOne`, `hasFlagTwo` and `hasFlagFour`, which call the private `hasFlag` and test `(this.flags & i) != 0`. Writers go through `setFlagOne`, `setFlagTwo` and `setFlagFour`, which call the private `addFlag(i, true)`. The body of `addFlag` is only `this.flags |= i`, and its own comment says bits are only ever OR-ed in and that `setFlags` is the only way to replace the whole set.

The private helper already takes a `boolean z` and ignores it. Every caller passes `true`, and the body never reads the parameter. That looks like the place where "on or off" was meant to be decided, and it is the reason there is no per-flag clear today: the one code path that touches a single bit can only set it. A caller that wants to drop bit 2 has to call `getFlags()`, mask the value and hand it back through `setFlags`. Each caller repeats the bit arithmetic, and one wrong mask loses the other flags. The battle HUD probably reads `hasFlagOne` and `hasFlagFour` to show or hide sprites, so a stray bit loss shows up on screen.

My plan is to make `addFlag` honour its boolean: `true` keeps the current `|=`, and `false` does `this.flags &= ~i`. Then I add three public static methods, `clearFlagOne`, `clearFlagTwo` and `clearFlagFour`. They mirror the existing setters and call `instance.addFlag(bit, false)`. Like the setters and `hasFlag*`, they use the `instance` field directly, so they rely on `init()` or `getInstance()` having run first, as the header comment already warns.

I also considered a single public `setFlag(int bit, boolean on)`. It would expose raw bit values to every caller and invite values other than 1, 2 and 4, while the rest of the API deliberately names each flag. Keeping named methods matches the existing setter and reader trio. Another option is a clear method that takes a mask. That is no better than `setFlags` with the caller doing the math, which is exactly the awkwardness I want to remove.

Here is an example. Start with `flags` at 7, so all three bits are set. Today, dropping bit 2 means `setFlags(getFlags() & ~2)`, which gives 5 if the caller writes it correctly. With the change, `clearFlagTwo()` computes `7 & ~2`, which is 5. After that `hasFlagTwo()` is false while `hasFlagOne()` and `hasFlagFour()` stay true. A second example: with `flags` at 1, `clearFlagFour()` gives `1 & ~4`, which is still 1. Clearing a bit that is already off does nothing and leaves the other bits alone.

The set path must not change. `setFlagOne` with `flags` at 4 still yields 5, because `true` takes the same `|=` branch as before. `setFlags` still replaces the whole value and `getFlags` still returns the raw int. The save code stores `getFlags()` under key 30180 as an int, so the stored format is unchanged. A cleared bit simply saves as a smaller number, and old saves load the same way.

There is one edge I want to keep in mind. `~i` for `i = 2` is all ones except bit 1, so the `&=` only ever removes the bits named in `i` and cannot turn on any unrelated higher bit, even if something later stores other bits in `flags` through `setFlags`. The methods only act on the three named bits, so no argument checking is needed.

Persistence stays the caller's job. `onFacebookLogin` in this class marks save slots 0 and 2 dirty after it changes state, but the flag setters do not mark anything dirty themselves. Callers of the new clear methods probably need to mark the right slot dirty the same way they do after setting a flag. I will not add a `SaveManager` call inside the clear methods, because that would make them behave differently from the setters they mirror.

Two comments need updating. The `addFlag` comment claims bits are only ever OR-ed in, which stops being true, so I will rewrite it to say the boolean sets or clears the given bits and that `setFlags` still replaces the whole set. The header comment describes the flags as just a bit set, so I will note there that each flag can be set and cleared on its own. That way a reader of the overview knows the clear methods exist.

A test should pin down a few cases. After `init()`, `setFlagOne`, `setFlagTwo` and `setFlagFour` give `getFlags()` equal to 7. `clearFlagTwo` then gives 5, with `hasFlagTwo` false and the other two true. Clearing an already-clear bit leaves the value unchanged. Setting a bit after clearing it brings the value back to 7. The test should also check that `setFlags(0)` followed by any clear still gives 0, so the mask can never set bits.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's progression state in one shared, lazily created instance: level and
- * population in SecureInt wrappers, a bit set of flags, a stage counter, two login flags and a
+ * population in SecureInt wrappers, a bit set of flags (each of bits 1, 2 and 4 can be set and
+ * cleared on its own), a stage counter, two login flags and a
  * long running total. Most static accessors use the instance field directly, so init() or
  * getInstance() must run before they are called. Level costs and population thresholds come from
  * OdsTables, and a "population_levels" JSON array in GameConfig can override a threshold per
@@ -107,10 +108,15 @@
     }
 
     /**
-     * Bits are only ever OR-ed in here; setFlags is the only way to replace the whole set.
+     * Sets the bits in i when z is true and clears them when z is false; all other bits keep
+     * their state. setFlags is still the way to replace the whole set.
      */
     private void addFlag(int i, boolean z) {
-        this.flags |= i;
+        if (z) {
+            this.flags |= i;
+        } else {
+            this.flags &= ~i;
+        }
     }
 
     /**
@@ -194,6 +200,30 @@
 
     public static void setFlagFour() {
         instance.addFlag(4, true);
+    }
+
+    /**
+     * Clears only bit 2; bits 1 and 4 keep their state. Clearing a bit that is already off does
+     * nothing.
+     */
+    public static void clearFlagTwo() {
+        instance.addFlag(2, false);
+    }
+
+    /**
+     * Clears only bit 1; bits 2 and 4 keep their state. Clearing a bit that is already off does
+     * nothing.
+     */
+    public static void clearFlagOne() {
+        instance.addFlag(1, false);
+    }
+
+    /**
+     * Clears only bit 4; bits 1 and 2 keep their state. Clearing a bit that is already off does
+     * nothing.
+     */
+    public static void clearFlagFour() {
+        instance.addFlag(4, false);
     }
 
     public static boolean isFacebookLoggedIn() {
